The text that toString builds for the shared state sits in one enormous string literal. It holds 34 entries, and each repeats by hand its own label, equals sign, separator and, for text values, a pair of single quotes. A wrong quote or missing comma in there is nearly impossible to spot in review, and every added field means working inside that line. Please restructure it so that each entry can be read on its own and the formatting rules are stated only once. The resulting text must stay exactly as it is today, including labels and order.

Today toString returns a single template on one line. It opens with "Baozang(", runs through 34 label and value entries, and closes with a parenthesis. Nothing in it is wrong as far as the output goes. The trouble is that three conventions are mixed into the data and restated each time: entries are separated by a comma and a space, text values are wrapped in single quotes, and the picture list goes through contentToString. The quotes are typed around 13 of the entries and the separator is typed 33 times.

The cost shows up when someone touches the line. Adding a field means finding a spot inside a very long literal and remembering whether the value needs quotes, and any change to one entry marks the entire line as changed. A forgotten quote would still compile and just produce slightly inconsistent text. So I want the conventions written down in one place, with toString reduced to a plain sequence of labels and values in the order they appear now.

I put the rules in a private function in the companion, named describe, which takes label and value pairs and joins them. joinToString already uses a comma and a space as its default separator, and its prefix and postfix cover "Baozang(" and the closing parenthesis. For each pair, a when on the value decides the form: a String gets single quotes, an array is listed with contentToString, and anything else is printed as the template would print it. Being private to the companion, it is reachable from the enclosing class without adding anything callers can use.

Two other routes come to mind. Splitting the literal into several concatenated pieces would shorten the line, but every quote and separator would still be typed by hand, so the repetition stays. Taking labels from property references would avoid writing each name twice, but one label does not match its property: the text says videoDownloadID while the value comes from videoDownloadId. Deriving the label would silently alter the output, or need a special case. Explicit pairs keep that label as it stands, and the odd spelling becomes easy to see.

Some values make the equivalence concrete. With classifyId set to "7" and currentPage at 2, the present template yields classifyId='7', currentPage=2 near the end. Under the new code, classifyId arrives as a String and is quoted, while currentPage falls to the last branch and is not, so the same fragment comes out. For picUrlList in its starting state of nine empty strings, the template gives picUrlList=[, , , , , , , , ], and the array branch calls the same function on the same array, so it gives that too.

The array branch matters. Without it the picture list would drop into the general case and print a type and hash code instead of its elements. An empty text value still prints as two adjacent quotes, because the String branch does not look at the content. The decision now follows the type of the value, so this is only equivalent if every entry quoted today is a String and no unquoted one is; that is the point to check entry by entry against the declarations. The pairs take non-null values, which the declarations should allow as well.

Building the pairs costs a small array and some boxing on each call. For a method whose purpose is probably diagnostic output, I consider that irrelevant next to readability. The comment above picUrlList says that toString lists the elements through contentToString; since that call moves into the helper, the comment should name the helper instead, so that a reader looks in the right spot.

A test should pin the full string, not fragments, because separators and order are precisely what could slip. I would compare one complete expected text for the starting state, then a second after assigning a text field, a number, a flag and a new array to picUrlList. The state is shared through the companion, so such a test has to restore the values it changes, otherwise later cases would see them. The videoDownloadID label deserves to be covered explicitly, as it is the entry most likely to be "corrected" by accident.

@@ -48,7 +48,7 @@
         var adLabel = 0
         /**
          * Holds nine empty strings at start. Assigning a new array replaces it for all callers at
-         * once, and toString lists its elements through contentToString.
+         * once, and describe lists its elements through contentToString.
          */
         var picUrlList = Array(9) { "" }
 
@@ -73,6 +73,15 @@
             get() = phoneNumber
         val categoryId: String
             get() = classifyId
+
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
     }
 
     /**
@@ -80,7 +89,42 @@
      * at the same moment.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return describe(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        )
     }
 
 }
